Let a locally set privacy or sampling config win over the remote one. Today any privacy or sampling part in a stored or fetched config replaces the local value, so an app that must hold one of them fixed can only switch remote config off completely. It should be possible to choose, per part and when the manager is created, that a local value is kept, while the other part still follows remote config. A part with no local value should still be filled remotely. If both parts are kept, nothing needs to be loaded or fetched, and the callback is not called. By default nothing changes.

The merge in `updateConfigWithRemoteConfig` builds each part as the incoming value, falling back to the current one when the incoming value is null. The local value therefore only survives as long as no stored or remote config carries that part. The only control over this is `enableRemoteConfig`, which covers both parts at once. An app that needs its own `privacyConfig` but is happy to have `samplingConfig` tuned remotely has no way to say so.

I want two independent booleans on the constructor, one per part, because the merge already treats the parts independently. A single flag would only reproduce the all-or-nothing choice that `enableRemoteConfig` gives. They go last in the parameter list and default to false, so the construction in `NorlaVoInternal` keeps compiling and gets the present merge. Passing real values from there is probably the next step, and it is separate from this one.

The subtle point is what counts as local. `norlaVoConfig` is overwritten by each merge, so after a stored config has been applied, a non-null `privacyConfig` no longer proves that the app supplied it. If the merge merely checked the flag and a non-null current value, a stored value could block the newer one from the server. I therefore decide once, from the config given at construction, whether a part is pinned: the flag is set and the local part is present. I keep that decision rather than a copy of the local config, so that a later assignment to the public `norlaVoConfig` is still respected by the merge.

Take local parts P1 and S1 and a stored config with P0 and S0. At present the result is P0 and S0. With the privacy part kept, it becomes P1 and S0, and with both flags off it is still P0 and S0. Now take a missing local privacy part with the flag set, a stored P0 and a server answer P2. The part is not pinned, so it goes from null to P0 and then to P2, exactly as it does now.

When both parts are pinned, the merge cannot change anything, so `fetchRemoteConfig` can take the same exit as when remote config is disabled: it logs the config and returns. The callback is then not called, which a caller who turns both options on will notice, but that is already how the disabled case behaves. It also means that a stored config is not refreshed during that time. If the options are lifted later, the old stored one applies until the server answers.

`configSource` needs care as well, because its comment promises "local" until a remote or stored config is applied. `loadStoredConfig` sets it to "storage" before merging. If the stored config holds only P0 and the privacy part is pinned, nothing from it is used, yet the source would claim otherwise. I return before that assignment when a stored config carries at least one part and all the parts it carries are pinned. Requiring at least one part matters: an empty stored object still sets "storage" and reports to the callback, as it does today.

I do not put the same early return into `updateConfigWithRemoteConfig`. Its callback is how the server's answer reaches the caller, and staying silent there could leave someone waiting. With only pinned parts in the answer, it reports an old and a new config holding the same parts. Where `configSource` is set for a fetched config still has to be checked, since that probably happens in the fetching code.

Tests should pin down the merge with each flag on its own and with both off, and the null local part that takes a stored value and then a newer remote one. They should also check that both flags with both local parts present launch no work and leave `configSource` at "local". Finally, a stored config with only a pinned part should leave source and config alone, while an empty stored object should still give "storage".

@@ -2,6 +2,7 @@
  * Holds the recorder's config (local values first, remote ones once fetched) and fetches remote
  * config off the main thread. A config stored by an earlier fetch is used until the fetch answers.
  * Each change is reported to the callback with the old and the new config.
+ * A part of the local config can be kept on request; stored and remote values for it are then ignored.
  */
 package com.amplitude.android.norlavo.config
 
@@ -28,16 +29,26 @@
     val storage: PersistentStorage,
     val dispatchers: NorlaVoDispatchers,
     val norlaVoLogger: SessionLogger,
+    /** Keeps a locally set privacy config even if a stored or remote config carries one. */
+    val keepLocalPrivacyConfig: Boolean = false,
+    /** Keeps a locally set sampling config even if a stored or remote config carries one. */
+    val keepLocalSamplingConfig: Boolean = false,
 ) {
     /** "local" until a remote or stored config is applied. */
     var configSource: String = "local"
+
+    // Decided once, from the config given at construction: a part that is missing locally stays open
+    // to stored and remote values, even after one of them has filled it.
+    private val privacyConfigPinned = keepLocalPrivacyConfig && norlaVoConfig.privacyConfig != null
+    private val samplingConfigPinned = keepLocalSamplingConfig && norlaVoConfig.samplingConfig != null
 
     fun fetchRemoteConfig(
         context: Context,
         library: String,
         onComplete: (NorlaVoConfig, NorlaVoConfig) -> Unit,
     ) {
-        if (!enableRemoteConfig) {
+        // With both parts pinned, neither a stored nor a remote config could change anything.
+        if (!enableRemoteConfig || (privacyConfigPinned && samplingConfigPinned)) {
             logConfig()
             return
         }
@@ -48,14 +59,14 @@
         }
     }
 
-    /** Replaces the parts the remote config carries and reports old and new config. */
+    /** Replaces the parts the remote config carries, except pinned ones, and reports old and new config. */
     fun updateConfigWithRemoteConfig(remoteConfig: NorlaVoConfig, onComplete: Function2<Any?, Any?, Any?>) {
         if (remoteConfig.privacyConfig == null) norlaVoLogger.debug(MissingPrivacyConfigMessage)
         if (remoteConfig.samplingConfig == null) norlaVoLogger.debug(MissingSamplingConfigLog)
         val oldConfig = norlaVoConfig
         val newConfig = NorlaVoConfig(
-            privacyConfig = remoteConfig.privacyConfig ?: oldConfig.privacyConfig,
-            samplingConfig = remoteConfig.samplingConfig ?: oldConfig.samplingConfig,
+            privacyConfig = selectPart(privacyConfigPinned, oldConfig.privacyConfig, remoteConfig.privacyConfig),
+            samplingConfig = selectPart(samplingConfigPinned, oldConfig.samplingConfig, remoteConfig.samplingConfig),
         )
         norlaVoConfig = newConfig
         onComplete(oldConfig, newConfig)
@@ -65,10 +76,24 @@
         norlaVoLogger.debug(ConfigSummaryMessage(this, "Session replay config"))
     }
 
+    /** A pinned part keeps its current value; any other part takes the incoming value if there is one. */
+    private fun <T> selectPart(pinned: Boolean, current: T, incoming: T): T =
+        if (pinned) current else incoming ?: current
+
+    /** True if the config carries at least one part and every part it carries is pinned. */
+    private fun carriesOnlyPinnedParts(config: NorlaVoConfig): Boolean {
+        val carriesAnyPart = config.privacyConfig != null || config.samplingConfig != null
+        val privacyApplies = config.privacyConfig != null && !privacyConfigPinned
+        val samplingApplies = config.samplingConfig != null && !samplingConfigPinned
+        return carriesAnyPart && !privacyApplies && !samplingApplies
+    }
+
     private fun loadStoredConfig(onComplete: Function2<Any?, Any?, Any?>) {
         val stored = storage.prefs.getString(REMOTE_CONFIG_KEY, null) ?: return
         try {
             val config = Gson().fromJson(stored, NorlaVoConfig::class.java) ?: return
+            // Nothing would be applied, so the source must not change either.
+            if (carriesOnlyPinnedParts(config)) return
             configSource = "storage"
             updateConfigWithRemoteConfig(config, onComplete)
         } catch (e: JsonSyntaxException) {
